When a fund daily chart response carries a volume, RSI, MACD or signal series with a null entry in it, the conversion throws a NullPointerException and the whole chart is lost, although every other value may be fine. A null price entry is already tolerated, and so is an entry whose reading is null. A null entry in any of these four series should count as a missing reading: it becomes a failure value in its own turn, and the entries around it convert as they do today. Results for responses without null entries must not change.

The conversion walks four numeric series in much the same way: volumes, RSI, MACD and signals. For each entry it takes out a BigDecimal, wraps it as a BigDecimalEither.Success when there is a value, and falls back to a BigDecimalEither.Failure holding NullValueException.instance when there is none. Missing data is therefore an expected condition here, with an agreed representation. The weakness is that the agreement covers only two of the three ways in which data can be missing.

The two covered cases are an absent series, caught by the check on the series reference, and an entry whose reading is null, caught after the getter returns. The uncovered case is an entry that is itself null. Each loop calls the getter straight on the loop variable, so fundVolumes.getVolume(), rsi.getRsi(), macd.getMacd() and signal.getSignal() all throw NullPointerException before any of the null handling is reached. The comments in the volume and RSI loops even say so, which tells me that the gap is known and not a deliberate rejection of bad input.

The price loop shows what the answer ought to be. It starts with ohlc set to null, looks inside the entry only if fundPrice is not null, and its comment says that a null element is tolerated there, in contrast with the other series. I see no reason for the contrast. A gap in the RSI series is no more serious than a gap in the prices, yet the first ends the conversion and the second does not.

Take a volumes series with three entries: one reading 5000, then a null entry, then one reading 7000. Today the first gives Success(5000), the second throws at getVolume, and the third is never looked at. As the exception leaves the conversion, the times, prices and everything else already worked out go with it. With the new handling the same input gives Success(5000), then Failure(NullValueException.instance), then Success(7000), and the conversion carries on to the next series.

The neighbouring case has to stay as it is. Readings of 5000 and null, both on real entries, give Success(5000) and then a Failure today. Under the new lines the first entry passes both checks and is wrapped, while the second passes the entry check, fails the reading check and leaves the wrapper null, so the existing fallback supplies the same Failure. A reading of zero is a present value and is still a Success, because only null is tested.

The way I do it is to start each wrapper at null, enter the getter call only when the entry is present, and assign a Success only when the reading is present too. The fallback that follows each block already turns a null wrapper into a Failure, so it serves both causes without being touched. This is the shape the price loop uses, and it also makes the explicit assignment of null in each loop unnecessary.

I could drop null entries instead, which would also stop the exception. I reject that because the lists are packed positionally into ChartDaily next to the date-times, and a reader of the chart probably matches the lists by index. In the example above, dropping the middle entry would leave two volumes for what are probably three dates, and 7000 would land on the wrong day. A wrong value that looks right is worse than a visible gap, so one Failure per null entry is the better result.

Another option is to treat a series with any null entry as if it were absent and use its one-element Failure list. That throws away good readings because of one bad one, and it would disagree with how a null reading is handled. Catching the NullPointerException around a loop has the same drawback, and could hide an unrelated fault as well.

It is also tempting to move the repeated wrapping into one shared method that takes a BigDecimal. That alone would not help, since the exception comes from the getter call that produces the argument, so each loop would still need its own check on the entry. The four entry types have differently named getters, and I would rather keep this to the null handling than reshape the loops at the same time.

Some comments become false and have to move with the behaviour. The opening description says a Failure arises when the reading is null, and should now mention a null entry too. The price comment draws the contrast with the other series, which no longer exists. The volume and RSI comments predict an exception that will not occur, and the MACD comment should name both causes. The signal loop needs only its code altered.

For callers, the visible difference is limited to input that fails today. StocksChartFetcher creates this mapper from a data store and hands it on, and neither the constructor nor the signature of apply changes, so that keeps working. Whoever consumes the chart already has to deal with Failure values for null readings, so an extra Failure should bring no new kind of value. One thing still to be checked is that the AppHelpers add methods append exactly one item for a Failure; null readings already rely on that today.

A test should pin down each of the four series separately, because the loops are separate and one could regress alone. For each, a series with a present entry, a null entry and another present entry should give Success, Failure and Success in that order, with the Failure holding NullValueException.instance. I would add a series made up only of a null entry, which should give a single Failure, and one mixing a null entry with a null reading, which should give two equivalent Failures. A response with every entry present should give the same values as before.

@@ -2,9 +2,10 @@
  * Converts a fund daily chart response into a ChartDailyRepository.Response of the same ChartDaily
  * shape as currency-pair charts. Date-times, SMA info and Bollinger info go through
  * ChartShareFunction. Prices are built here, one Ohlc per fund price with the price placed in the
- * close slot. Volume, RSI, MACD and signal series are walked one by one. Each reading becomes
- * BigDecimalEither Success, or Failure holding NullValueException.instance when null, and is
- * handed to an AppHelpers add method with the list being built. An absent series is replaced by a
+ * close slot. Volume, RSI, MACD and signal series are walked one by one. Each entry's reading
+ * becomes BigDecimalEither Success, or Failure holding NullValueException.instance when the
+ * reading or the entry itself is null, and is handed to an AppHelpers add method with the list
+ * being built. An absent series is replaced by a
  * one-element Failure list, and the eight series are then packed positionally into ChartDaily.
  */
 package app.chart.daily.mapping;
@@ -75,8 +76,8 @@
             // AppHelpers helper.
             final ArrayList<Ohlc> fundPrices3 = new ArrayList<Ohlc>(m.a.a.d.f.a.y(fundPrices, 10));
             for (final FundPrice fundPrice : (Iterable<FundPrice>) fundPrices) {
-                // A null FundPrice element is tolerated here, unlike the other series, whose
-                // elements are dereferenced without a check.
+                // A null FundPrice element is tolerated here, just as null elements of the volume,
+                // RSI, MACD and signal series are in their own loops.
                 Ohlc ohlc = null;
                 if (fundPrice != null) {
                     // Three fresh Failure wrappers are made for each price, so no Ohlc shares
@@ -121,19 +122,19 @@
             currencyPairVolumes = new ArrayList<jp.co.weltalin.android.finance.domain.entity.items.Volume>(m.a.a.d.f.a.y(volumes, 10));
             final Iterator iterator = volumes.iterator();
             while (iterator.hasNext()) {
-                // A null element in the volumes series would throw NullPointerException at
-                // getVolume, since only the series reference is checked.
+                // A null entry in the volumes series counts as a missing reading, so it is not
+                // skipped and does not stop the conversion.
                 Volume fundVolumes = (Volume) iterator.next();
 
-                BigDecimalEither element;
-                final BigDecimal volume = fundVolumes.getVolume();
-                // A null reading leaves element null for a moment, and the following check swaps
-                // in Failure; readings [5000, null] give Success(5000) then
+                // A null entry or a null reading leaves element null for a moment, and the check
+                // after this block swaps in Failure; readings [5000, null] give Success(5000) then
                 // Failure(NullValueException.instance).
-                if (volume == null) {
-                    element = null;
-                } else {
-                    element = new BigDecimalEither.Success(volume);
+                BigDecimalEither element = null;
+                if (fundVolumes != null) {
+                    final BigDecimal volume = fundVolumes.getVolume();
+                    if (volume != null) {
+                        element = new BigDecimalEither.Success(volume);
+                    }
                 }
                 if (element == null) {
                     element = new BigDecimalEither.Failure(NullValueException.instance);
@@ -157,16 +158,15 @@
         Object rsis2 = null;
         if (rsis != null) {
             rsis2 = new ArrayList(m.a.a.d.f.a.y(rsis, 10));
-            // Same wrap-and-hand-off rules as volumes, through AppHelpers.addRsi; a null element
-            // would throw at getRsi.
+            // Same wrap-and-hand-off rules as volumes, through AppHelpers.addRsi; a null entry
+            // becomes a Failure here too.
             for (final RSI rsi : (Iterable<RSI>) rsis) {
-                BigDecimalEither either2;
-                final BigDecimal rsi2 = rsi.getRsi();
-                if (rsi2 == null) {
-                    either2 = null;
-                }
-                else {
-                    either2 = new BigDecimalEither.Success(rsi2);
+                BigDecimalEither either2 = null;
+                if (rsi != null) {
+                    final BigDecimal rsi2 = rsi.getRsi();
+                    if (rsi2 != null) {
+                        either2 = new BigDecimalEither.Success(rsi2);
+                    }
                 }
                 if (either2 == null) {
                     either2 = new BigDecimalEither.Failure(NullValueException.instance);
@@ -186,17 +186,16 @@
         final Iterable macds = fundDailyChartResponse.getFundChart().getChart().getMacds();
         Object macds2 = null;
         if (macds != null) {
-            // MACD follows the same pattern: Success for a present value, Failure for null, and
-            // one Macd Failure if the series is absent.
+            // MACD follows the same pattern: Success for a present value, Failure for a null
+            // value or a null entry, and one Macd Failure if the series is absent.
             macds2 = new ArrayList(m.a.a.d.f.a.y(macds, 10));
             for (final MACD macd : (Iterable<MACD>) macds) {
-                BigDecimalEither either3;
-                final BigDecimal macd2 = macd.getMacd();
-                if (macd2 == null) {
-                    either3 = null;
-                }
-                else {
-                    either3 = new BigDecimalEither.Success(macd2);
+                BigDecimalEither either3 = null;
+                if (macd != null) {
+                    final BigDecimal macd2 = macd.getMacd();
+                    if (macd2 != null) {
+                        either3 = new BigDecimalEither.Success(macd2);
+                    }
                 }
                 if (either3 == null) {
                     either3 = new BigDecimalEither.Failure(NullValueException.instance);
@@ -217,13 +216,12 @@
             // Signal readings go through AppHelpers.addSignal under the same null rules.
             signals2 = new ArrayList(m.a.a.d.f.a.y(signals, 10));
             for (final Signal signal : (Iterable<Signal>) signals) {
-                BigDecimalEither either4;
-                final BigDecimal signal2 = signal.getSignal();
-                if (signal2 == null) {
-                    either4 = null;
-                }
-                else {
-                    either4 = new BigDecimalEither.Success(signal2);
+                BigDecimalEither either4 = null;
+                if (signal != null) {
+                    final BigDecimal signal2 = signal.getSignal();
+                    if (signal2 != null) {
+                        either4 = new BigDecimalEither.Success(signal2);
+                    }
                 }
                 if (either4 == null) {
                     either4 = new BigDecimalEither.Failure(NullValueException.instance);
